The home screen acts again on launch requests it has already handled. The "has unavailable products" flag opens the bottom menu on every resume of the same intent, not just the first one, for example after coming back from a product list. When the activity is recreated, such as after rotation or a process restore, the original intent comes back with all its extras. The deep link is then routed a second time and the user is pushed back into the linked screen. Each intent's one-shot requests should be acted on once, even across recreation. A genuinely new intent should still be honoured.

onResume reads the current intent's extras every time it runs. Two of the things it reacts to are meant to happen once. The first is the has_unavailable_products flag, which calls openBottomMenu. The second is the update_deep_linking extra, which starts the store finder, the promotions or search list, the plus card journey or login. The optional update dialog is a third, but its own first-open preference already limits it to a single showing, so I leave it alone.

The flag is never cleared. The comment above it says so: the bottom menu opens again on each later resume of this intent. Every time the user returns to home from a screen opened over it, the menu pops up again. That is the first defect.

The deep link is handled a little better. The code calls getIntent().removeExtra("update_deep_linking") straight after reading it, so a plain resume of the same instance does not route it twice. That only changes the Intent object held by this activity instance. When Android recreates the activity after a configuration change, or after the process is killed while home sits under another screen, it hands back the intent the activity was started with. Every extra is still in place. The removal is lost and the link is routed again. The same applies to has_unavailable_products.

Here is a concrete case. Home is launched with update_deep_linking ending in "=milk". The first resume starts ProductListActivity with the query "milk". The user rotates the device while the list is in front and then presses back. Home is recreated, its getIntent() again carries "…=milk", and onResume starts the milk search a second time, so the back press appears not to work. Likewise, a launch with has_unavailable_products set to true opens the bottom menu on the first resume, again after every return to home, and again after every rotation.

Removing more extras cannot fix the recreation case, because the removal never reaches the system's copy of the intent. The fact that this intent has been handled has to live in state that survives recreation. The saved-instance-state bundle is the right place. It is restored after rotation and after a process restore, and it is null for a genuine fresh start, which is exactly when the requests should be acted on. A preference, like the one the update dialog uses, would be wrong here. It would outlive the intent and suppress the requests of later launches too.

So I keep one boolean field, mLaunchRequestsHandled. onCreate restores it from savedInstanceState under a private key, and onSaveInstanceState writes it back. At the top of onResume, I capture whether this resume should act, which is true when the field is still false, and then set the field to true. Both the unavailable-products check and the deep-link block are gated on that captured value. I set the field before the deep link starts another activity. That way the state saved as home goes to the background already says handled, since onSaveInstanceState only runs after onResume returns.

The flag describes one intent. If this activity instance is ever brought forward with a new intent, that intent's requests must be processed. Today they are silently ignored, because getIntent() keeps returning the first intent. I override onNewIntent to call setIntent with the new intent and reset the field to false. The onResume that follows then reads and acts on the new extras. Without this reset, the new flag would block a new deep link for the rest of the instance's life. The reset is part of the same fix, not a separate feature.

I keep the existing removeExtra call. It is harmless, and it means the current intent object stops carrying a link that has already been routed. Its comment currently claims the removal is what prevents a second routing, which stops being the whole story, so I rewrite it. The comment at the top of onResume also changes: it no longer says the bottom menu reopens on every resume, and it describes the once-per-intent rule and why removing extras is not enough.

Some things stay the same. The first-open preference and the AWS check still govern the update dialog, which the new gate does not touch. The routing branches themselves, including how the search query is cut out after the first '=', are unchanged. The getIntent() null check on the deep-link block stays, combined with the new condition.

There are a few edge cases. A resume with no extras still marks the intent handled, which is correct because there is nothing to replay. A fresh launch from the launcher or from SplashActivity creates a new HomeActivity with a null savedInstanceState, so the field starts false and behaves as today for the first resume. If the process dies before the first onResume ever runs, no state was saved and the requests run on restore. That is acceptable, because they were never acted on. INTENT_CLOSING_APP is read in onCreate and is not affected.

The override signatures use protected, like the file's other lifecycle methods, and each calls super first. That way whatever the base activity does in those callbacks still runs. No new imports are needed, since Intent and Bundle are already imported.

A test should pin down four things. Launching with has_unavailable_products set to true opens the bottom menu once, and a pause and resume does not open it again. Launching with a search deep link and then recreating the activity starts exactly one ProductListActivity. Delivering a second intent through onNewIntent with a different deep link routes that new link. A plain fresh launch with a link still routes it on the first resume.

@@ -69,12 +69,27 @@
      * Kept as a field so a language change can reload the home-screen images.
      */
     private PromotionsFragment promotionsFragment;
+    /**
+     * Saved-state key for {@link #mLaunchRequestsHandled}.
+     */
+    private static final String STATE_LAUNCH_REQUESTS_HANDLED = "launch_requests_handled";
+    /**
+     * True once the one-shot requests carried by the current intent (the unavailable-products flag
+     * and the deep link) have been acted on. Kept in the saved state, because a recreated activity
+     * gets its original intent back with every extra still in place.
+     */
+    private boolean mLaunchRequestsHandled;
 
     /* Life cycle */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (rotation, process restore) must not act again on requests it
+        // already handled for this intent.
+        if (savedInstanceState != null) {
+            mLaunchRequestsHandled = savedInstanceState.getBoolean(STATE_LAUNCH_REQUESTS_HANDLED, false);
+        }
         // Both models come from the application object, so they are shared with other activities
         // rather than owned by this one.
         mUserModel = (UserModel) (((BaseDelhaizeApplication) getApplicationContext()).getModel(UserModel.class));
@@ -94,6 +109,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_REQUESTS_HANDLED, mLaunchRequestsHandled);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent brings its own requests: make it the current one so onResume reads its
+        // extras instead of those that first launched this activity, and let them be handled.
+        setIntent(intent);
+        mLaunchRequestsHandled = false;
+    }
+
+    @Override
     protected void initialiseUi() {
         super.initialiseUi();
         // The home actions fragment is wired only when not on a tablet; the promotions fragment is
@@ -112,11 +142,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Extras are read from the same launching intent on every resume. has_unavailable_products
-        // is never removed, so the bottom menu opens again on each later resume of this intent.
+        // Extras are read from the current intent on every resume, but its one-shot requests (the
+        // unavailable-products flag and the deep link) are acted on only on the first resume after
+        // the intent arrives. Removing extras is not enough for that: a recreated activity gets its
+        // original intent back, so the handled state is kept in mLaunchRequestsHandled instead.
         Bundle bundle = getIntent().getExtras();
-
-        if ((bundle != null) && bundle.getBoolean("has_unavailable_products")) {
+        boolean handleLaunchRequests = !mLaunchRequestsHandled;
+        mLaunchRequestsHandled = true;
+
+        if (handleLaunchRequests && (bundle != null) && bundle.getBoolean("has_unavailable_products")) {
             openBottomMenu();
         }
 
@@ -146,9 +180,10 @@
 
         //======Handle deep linking requests ==========================
 
-        if (getIntent() != null) {
-            // The link extra is removed right after reading, so a later resume with the same
-            // intent does not route it a second time.
+        if (handleLaunchRequests && (getIntent() != null)) {
+            // The link is routed at most once per intent, including across recreation, through
+            // the handled state above. The extra is still removed right after reading so the
+            // current intent no longer carries a link that was already routed.
             String deepLinking = getIntent().getStringExtra("update_deep_linking");
             getIntent().removeExtra("update_deep_linking");
             Log.i("deepLinking", "received link = " + deepLinking);
